An order line can be created without its odState, amsId or odRefund value. The list adapters compare these values directly, so such a line only fails while the list is being drawn, with a bare NullPointerException that does not say which order line or which value is at fault. Reading a missing one of these three should fail with a message naming the value, the line and its goods, and showing the other codes. The exception type should stay the same, creating such a line should still be allowed, and previously serialized lines must stay readable.

The three getters I care about, getOdState, getAmsId and getOdRefund, each return their field as it stands. If the field is null, the caller gets null and nothing is said about it. That is harmless for text that is merely displayed, but these three are codes, and codes are there to be compared.

The comparing is what breaks. Both list adapters call equals straight on the result, as in bean.getAmsId().equals("0"), and do the same with the state code and the refund flag. A null therefore turns into a NullPointerException inside the adapter. The stack trace points at a line of adapter code, and where a condition reads two codes in one expression it does not even settle which of them was null. It never tells which order line was being drawn.

Take a line with odId "77", gId "12", gName "Lamp", odState "3", odStateStr "Shipped", amsId null and odRefund "0". Today getAmsId returns null, the equals call fails, and the exception carries nothing about line 77 or the lamp. With the check in place, getAmsId itself throws, and the message reads: amsId is missing in order line [odId=77, gId=12, gName=Lamp, odState=3, odStateStr=Shipped, amsId=null, odRefund=0]. That is enough to look the record up and compare it with whatever supplied it.

The first alternative is to reject null in the constructor, which would be closer to the origin of the bad value. I decide against it because it would refuse lines that work today. One adapter condition tests getOdState().equals("0") before it asks for getOdRefund(), so when the state half is false the refund flag is not read there. A line with a null odRefund may well get through drawing unharmed, and failing at construction would lose a whole order view over a value nobody wanted. Checking at the read puts the failure where a comparison would fail anyway.

The second alternative is to substitute a default such as "0" for a missing code. That hides the error instead of explaining it, and it is worse than a crash here: the adapters branch on "0", so a line with an unknown state would be treated as if it really had that state. A missing code has to remain an error, and only the explanation needs to improve.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little more neatly, but code that asks for a missing code and compares it already ends in a NullPointerException, and any handler that exists for that should go on matching. What changes for such callers is the message and the frame that throws. A caller that only passes the result along without comparing it would now see the exception instead of null. That is the one real tightening; the adapter calls I know of all compare immediately, but any other reader of these three getters still has to be checked.

The message needs to identify the line without burying the reader. toString already exists, and its comment says it prints all thirteen fields with null shown as the text null, but that brings in the description, the images and the amounts, none of which help with a missing code. I prefer a short description: odId, gId and gName to find the line, then the three codes together with odStateStr. The display text is worth including because, when odState is the missing one, it probably tells a reader what the state was meant to be.

Printing all three codes also saves a round trip. If a line has odState null and odRefund null with amsId "0", the first failure comes from getOdState, yet its message already contains odRefund=null. Whoever investigates sees both gaps at once instead of repairing one and running into the next. For that reason I build the text in one place and have each getter pass in only its own field name and value.

Serialization needs care. The header comment says the class declares no serialVersionUID and that Java computes one from the class shape. It warns only about fields, but the computed id also takes in methods and constructors that are not private. A public or package-level helper would therefore quietly make earlier serialized lines unreadable. Private methods are left out of the computation, so both helpers have to be private, and the getters have to keep their signatures. I want the header to say so, since the present wording would lead the next person to believe that adding a method is always safe.

Two more comments need attention. The one on amsId claims that nothing in the class reads it, which is already untrue, since the getter returns it and toString prints it, and will be further off once the getter checks it and the message prints it. The constructor comment warns about swapped arguments but says nothing about missing ones. It should state that null is accepted there and reported later, so that nobody takes the late failure for an oversight and moves it forward without weighing the lines that would be lost.

Only null counts as missing. An empty string, or the four letters null arriving as text, is still returned unchanged: equals works on either, simply giving false against "0", so no failure arises that needs explaining. Deciding which codes are legitimate would require the full set of states, and I do not want to guess that set in this class.

A test should build a line with each of the three codes null in turn and check that the constructor succeeds, that the matching getter throws NullPointerException, and that the message starts with the right field name and contains the odId. It should check that the other two getters on the same line still return their values, and that an empty string comes back as an empty string. It is also worth pinning the computed serial id, read through ObjectStreamClass, to its value from before the change, because that protects saved data from a helper losing its private modifier.

@@ -2,8 +2,13 @@
  * A serializable line of an order's detail view. It holds goods fields, quantity and amount
  * strings, a state code with its display text, amsId and a refund flag, all set in one constructor
  * call. It declares no serialVersionUID, so Java computes one from the class shape. Adding or
- * removing a field changes that id, and data serialized before the change can then no longer be
- * read back.
+ * removing a field, or a method that is not private, changes that id, and data serialized before
+ * the change can then no longer be read back. The helpers that check the codes are private for
+ * that reason.
+ *
+ * odState, amsId and odRefund are codes that callers compare directly. A line may be built without
+ * them, but reading a missing one fails with a message that tells which line it was and what its
+ * other codes are.
  */
 package com.nornenor.toufangtong.bean;
 
@@ -31,7 +36,8 @@
     private String odState;//订单状态
     private String odStateStr;//订单状态对应的字符串
     /**
-     * amsId is stored as received, and nothing in this class reads it.
+     * amsId and odRefund are stored as received, null included. Nothing here interprets them; their
+     * getters only refuse to hand out a null.
      */
     private String amsId;
     private String odRefund;
@@ -39,6 +45,9 @@
     /**
      * The thirteen String parameters follow field order. The compiler cannot catch a swapped pair,
      * so each call must match the parameter names.
+     *
+     * No value is refused here. A null odState, amsId or odRefund is accepted and only reported by
+     * the getter of that field, because a line whose missing code is never read is still usable.
      */
     public OrderDetailsListBean(String odId, String gId, String gName,
                                 String gBrief, String gImgs, String gPrice0, String odNum,
@@ -131,8 +140,14 @@
         this.odTotal = odTotal;
     }
 
+    /**
+     * Returns the state code, which callers compare directly. If it is missing, the message also
+     * carries odStateStr, which may show what the state was meant to be.
+     *
+     * @throws NullPointerException if this line has no state code
+     */
     public String getOdState() {
-        return odState;
+        return requireCode("odState", odState);
     }
 
     /**
@@ -150,20 +165,53 @@
         this.odStateStr = odStateStr;
     }
 
+    /**
+     * Returns amsId, which callers compare directly. An empty string is returned as it is.
+     *
+     * @throws NullPointerException if this line has no amsId
+     */
     public String getAmsId() {
-        return amsId;
+        return requireCode("amsId", amsId);
     }
 
     public void setAmsId(String amsId) {
         this.amsId = amsId;
     }
 
+    /**
+     * Returns the refund flag, which callers compare directly. An empty string is returned as it
+     * is.
+     *
+     * @throws NullPointerException if this line has no refund flag
+     */
     public String getOdRefund() {
-        return odRefund;
+        return requireCode("odRefund", odRefund);
     }
 
     public void setOdRefund(String odRefund) {
         this.odRefund = odRefund;
+    }
+
+    /**
+     * Hands back a code that is present. A null would fail in the caller's comparison anyway, so
+     * the exception type is the same as there, but the message names the field and the line.
+     */
+    private String requireCode(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissingCode(fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Names the missing field, then the line and its goods, then all codes, so that further gaps
+     * in the same line show up in the first message.
+     */
+    private String describeMissingCode(String fieldName) {
+        return fieldName + " is missing in order line [odId=" + odId
+                + ", gId=" + gId + ", gName=" + gName
+                + ", odState=" + odState + ", odStateStr=" + odStateStr
+                + ", amsId=" + amsId + ", odRefund=" + odRefund + "]";
     }
 
     /**
